The steps that turn a suffix into a prepared file are written out twice in the factory's invoke, and the counter case gets its file by building a second factory and casting the result. A change to how these files are located must be made in two places and could drift. State those steps once, with the same results and failures for every value.

In invoke, the fallback case and the zero case do the same work: read a suffix from the store, append it to the absolute path of baseFile, pass the new File to StorageFiles.prepareFile and return it. Only the suffix differs, secondarySuffix in one and counterSuffix in the other. The mapped-counter case needs the counter file as well, and gets it by constructing another SharedCounterFactory with 0, calling invoke on it and casting the Object back to File. That hides a plain file lookup behind a magic number and a cast the compiler cannot check.

I want one private method, preparedFile, that takes the suffix and returns a File. All three cases can call it, so the nested factory and the cast both go. Making it an instance method lets it read store directly, and then the local copies of value and store at the top of invoke serve no purpose. The latter is called activity although it is a StorageFiles, so losing it also helps the reader. Since the value 1 block ends by returning its counter, the trailing else branches can become plain returns. I leave the outer test on value as it is, because flattening it too would reindent the whole mapping block for little gain.

Suppose baseFile has the absolute path /data/app/settings and counterSuffix is, for illustration, .count. With value 0, the present code prepares and returns /data/app/settings.count, and the new code does the same through preparedFile(store.counterSuffix). With value 1, the present code loads the library, then reaches that same path through the nested factory; the new code loads the library first too, then asks for the path directly. With value 7, both take the fallback and use secondarySuffix.

Failures need some care. Today anything thrown while preparing a file lands in the catch in invoke and leaves through sneakyThrow unwrapped; in the nested call it simply goes through that twice. The new method has to let every throwable reach that same catch. I declare it with throws Throwable, which compiles whatever prepareFile declares and stays harmless because the method is private and every call sits inside the try. Order holds as well: the suffix is still read before the base path, and prepareFile still runs before the file is returned or opened.

The constructor, the public fields and the meaning of each value are unaffected, so callers should have nothing to adjust. A test should pin down that 0 and some value other than 0 or 1 return the base path plus the matching suffix, and that an IOException raised during preparation comes out of invoke as that same exception. The mapped case depends on a native library, so it probably needs a device test; what matters there is that it opens the same file that value 0 returns.

@@ -26,14 +26,12 @@
     @Override
     public final Object invoke() {
         try {
-            int value = this.value;
-            StorageFiles activity = this.store;
             if (value != 0) {
                 if (value == 1) {
                     // The native library must be loaded before the native calls below. Loading it
                     // again on a later call is ignored by the runtime.
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) (new SharedCounterFactory(activity, 0)).invoke();
+                    File counterFile = preparedFile(store.counterSuffix);
                     ParcelFileDescriptor descriptor = null;
 
                     CounterHandle counter;
@@ -64,22 +62,24 @@
 
                     descriptor.close();
                     return counter;
-                } else {
-                    String suffix = activity.secondarySuffix;
-                    File file = new File(activity.baseFile.getAbsolutePath() + suffix);
-                    StorageFiles.prepareFile(activity, file);
-                    return file;
                 }
-            } else {
-                String suffix = activity.counterSuffix;
-                File file = new File(activity.baseFile.getAbsolutePath() + suffix);
-                StorageFiles.prepareFile(activity, file);
-                return file;
+
+                return preparedFile(store.secondarySuffix);
             }
+
+            return preparedFile(store.counterSuffix);
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave invoke unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the file next to the base file whose name ends in suffix, after the store has
+    // prepared it. Whatever the preparation throws is left to invoke.
+    private File preparedFile(String suffix) throws Throwable {
+        File file = new File(store.baseFile.getAbsolutePath() + suffix);
+        StorageFiles.prepareFile(store, file);
+        return file;
     }
 
     // Rethrows a checked exception without declaring it.
